The answer-screen tests only check the one button they are about to tap. `press` waits until a dialog's `tv_tip_button` reads the expected text and then clicks it. Nothing checks what else that dialog puts in front of the user.

Two flows depend on what is offered, and neither is pinned down:

- The lives-out flow is meant to give the free life only once and, on the fourth empty, offer only the lottery.
- The random red pack is meant to offer a video for double alongside the close button.

A dialog that also showed a stale free-life or video button would pass today. The tests should be able to check which visible choices a dialog offers and which it does not.

Today the test class has two dialog helpers. `popup(id)` walks `ShadowDialog.getShownDialogs()` from the newest backwards and returns the view with that id from the first showing dialog that holds one. `press(button)` waits until that lookup for `R.id.tv_tip_button` finds a view whose text equals the wanted label, then taps it. So a test knows that one particular view reads one particular string. It knows nothing about the rest of the dialog.

That gap matters most in `livesOutOfferAFreeLifeAVideoAndTheLottery`. Its own comment says each round refills the life a different way: one free life, then a video twice, and "the fourth time only the lottery is offered". The loop only presses `免费领体力`, `看视频领体力`, `看视频领体力`, and then `抽奖领体力`.

If the screen went on showing the free-life button in the second round, the test would still pass. The same holds if the fourth dialog still carried a video button next to the lottery, as long as `tv_tip_button` happened to read the label the loop expects. The promise in the comment is not what the assertions check.

The red pack test has the same shape. `theRandomRedPackPaysWhenClosedAndTwiceAfterAVideo` asserts the title of the dialog and then closes it. Only in the second round, under the same classic state 2, does it reach for `看视频领取`. The first dialog is never checked for offering the video at all, even though the test's whole point is that this dialog pays once when closed and twice after a video.

What I want is a way to ask "what does this dialog show?" that finds dialogs the same way `popup` does, so the two can never disagree about which dialog is meant. I am splitting the search out of `popup` into a helper that returns the dialog itself: newest first, skipping ones not showing, first one whose `findViewById(id)` is non-null. `popup(id)` then becomes a null-checked `findViewById` on that dialog. Its behaviour is unchanged: same order, same skip rule, same null when nothing matches.

On top of that, a new helper takes the same id, finds the dialog, and returns the texts of every visible `TextView` under the dialog window's decor view, in layout order. If no showing dialog holds the id, it returns an empty list rather than null. That keeps it safe inside `await` lambdas that call `.contains(...)` while the dialog is still on its way.

Visibility is the point of the walk. A dialog layout can keep a button in its XML and only switch it to `VISIBLE` when it applies. A hidden button is not on offer, so the walk stops at any view whose visibility is not `View.VISIBLE` and does not descend into it.

I considered `isShown()` instead. It also requires every ancestor to be visible and the view to be attached. The recursive early return already gives the ancestor part, and checking plain visibility avoids depending on how Robolectric attaches dialog windows. Buttons extend `TextView`, so button labels are collected too, and that is exactly what the tests want to assert on.

I also considered tightening `press` itself to refuse hidden buttons. That would change how every existing flow taps. It also would not answer the real question, which is what else the dialog offers, so I am leaving `press` as it is.

In the lives test the loop now counts rounds instead of iterating the labels directly. Each round still taps a wrong choice and waits for `体力 0`. It then waits until the tip dialog's texts contain the round's label and asserts `assertEquals(round == 0, …contains("免费领体力"))`. That is true in round 0 and false in rounds 1 and 2, which matches "one free life". The lambda captures `way`, declared inside the loop body, so it stays effectively final.

Waiting on the offered texts before asserting matters. Right after the tap the dialog may not be up yet, and an empty list would make the round-0 assertion fail for the wrong reason.

For the fourth empty, the test waits for `抽奖领体力` among the offered texts. It then asserts neither `免费领体力` nor `看视频领体力` is among them before pressing the lottery button as before.

One edge case: in round 1, could the previous round's free-life dialog still be showing and be picked up? The previous round already waited for `体力 1` after pressing, and `holding` skips dialogs that are no longer showing. So the only way it is picked is if the screen really leaves it up, which is a fault worth catching.

In the red pack test, right after the title assertion, I add `assertTrue` that the dialog holding `tv_tip_title` offers `看视频领取`. This uses the same id the title lookup uses, so it inspects the very dialog whose title was just checked. Everything after it stays as it was: close, await `余额 0.25元`, second round, video, `余额 0.75元`.

Take the fourth lives-out dialog as an example. Suppose it held a visible `抽奖领体力` in `tv_tip_button` and also a visible `看视频领体力` in another view. Today `press("抽奖领体力")` succeeds and the test passes. With the new lines the offered list is something like `["…", "抽奖领体力", "看视频领体力"]`, and the `assertFalse` on the video label fails.

Now suppose the video button is in the layout but `GONE`. The walk never reaches it, the list holds only the visible texts, and the test passes. That is the intended reading of "offered".

Round 0 of the loop behaves the same either way. If the dialog shows `免费领体力`, both the await and `assertEquals(true, true)` pass, then `press` taps it as before.

No check is loosened. Every existing await and assertion stays in place, and the new ones sit before the taps they guard. `popup` keeps its signature and results for all current callers (`press`, the title, close, confirm and account lookups). The file's header comment, which lists what the helpers do, gets a mention of the new one so it stays true.

The new code needs no imports: `Dialog`, `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported. A dialog whose `getWindow()` is null is treated as offering nothing rather than throwing.

@@ -2,8 +2,9 @@
  * Drives the classic answer screen and its in-app splash through taps and main-looper time. The
  * @Before step sets config, the user id and the guide flag. launch records each controller so
  * close can destroy it. Helpers read screen text, find the newest showing dialog that holds a
- * view, wait for a dialog button and tap it, and pick a right or wrong choice by matching the
- * blanked idiom against the bundled idiom list. Each test first sets the server's per-user state,
+ * view, list the visible texts such a dialog offers, wait for a dialog button and tap it, and
+ * pick a right or wrong choice by matching the blanked idiom against the bundled idiom list.
+ * Each test first sets the server's per-user state,
  * then walks one flow: answers, red packets, lives, locked levels, withdrawals, question changes,
  * back handling or the splash.
  */
@@ -149,17 +150,53 @@
         return ((TextView) answer.findViewById(id)).getText().toString();
     }
 
-    /** The view with that id in the newest dialog showing it, or null. */
-    private static TextView popup(int id) {
+    /** The newest showing dialog that holds a view with that id, or null. */
+    private static Dialog holding(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walks from the newest shown dialog backwards so that a dialog stacked on another is
         // found first; dialogs that are no longer showing are skipped.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
-                return dialogs.get(i).findViewById(id);
+                return dialogs.get(i);
             }
         }
         return null;
+    }
+
+    /** The view with that id in the newest dialog showing it, or null. */
+    private static TextView popup(int id) {
+        Dialog dialog = holding(id);
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /**
+     * Every visible text, buttons included, in the newest showing dialog that holds a view with
+     * that id, in layout order. Empty when no such dialog shows, so it can be polled safely.
+     */
+    private static List<String> offered(int id) {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = holding(id);
+        if (dialog != null && dialog.getWindow() != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // A dialog may keep a button in its layout and only show it when it applies; a view that
+        // is not visible, and everything under it, is not on offer and is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Waits for the dialog whose button reads so, and taps it. */
@@ -218,6 +255,8 @@
         tap(choice(true));
         await(() -> popup(R.id.tv_tip_title) != null);
         assertEquals("闯关成功，获得现金红包", popup(R.id.tv_tip_title).getText().toString());
+        // The same dialog offers the video for double next to its close button.
+        assertTrue(offered(R.id.tv_tip_title).contains("看视频领取"));
         tap(popup(R.id.tv_tip_close));
         // Worked numbers: closing the dialog brings the balance to 0.25, and after the video it
         // rises by a further 0.50, twice that amount.
@@ -240,14 +279,23 @@
         open();
         // Each round loses the one life and refills it a different way: one free life, then a
         // video twice. The fourth time only the lottery is offered.
-        for (String way : new String[] {"免费领体力", "看视频领体力", "看视频领体力"}) {
+        String[] ways = {"免费领体力", "看视频领体力", "看视频领体力"};
+        for (int round = 0; round < ways.length; round++) {
+            String way = ways[round];
             tap(choice(false));
             await(() -> text(R.id.tv_answer_lives).equals("体力 0"));
+            await(() -> offered(R.id.tv_tip_button).contains(way));
+            // The free life is offered only in the first round; after it is taken it is gone.
+            assertEquals(round == 0, offered(R.id.tv_tip_button).contains("免费领体力"));
             press(way);
             await(() -> text(R.id.tv_answer_lives).equals("体力 1"));
             assertEquals(View.VISIBLE, answer.findViewById(R.id.tv_answer_idiom).getVisibility());
         }
         tap(choice(false));
+        // The fourth time neither the free life nor a video is offered next to the lottery.
+        await(() -> offered(R.id.tv_tip_button).contains("抽奖领体力"));
+        assertFalse(offered(R.id.tv_tip_button).contains("免费领体力"));
+        assertFalse(offered(R.id.tv_tip_button).contains("看视频领体力"));
         press("抽奖领体力");
         Intent lottery = shadowOf(answer).getNextStartedActivity();
         assertEquals("com.quateto.shenguanji.activity.LotteryActivity", lottery.getComponent().getClassName());
